Simplify how LogoutDataSource works out the status of a session. Today `statusOf` takes four parameters to answer two separate questions: whether a session is open to interest at all, and what its favorite row says. It returns `CannotBeInterested` from two places, and it handles a cursor by hand once for each database. That makes a short set of rules hard to check and easy to get wrong when one of them changes. The rules should read plainly, with each question answered once and the row reading not repeated. Every session must keep the status it gets today.

`statusOf` mixes two questions. The first is whether a session is open to interest, which depends on the settings and the schedule database. The second is what the session's row in `EventFavorites` says, which depends on the user database and the profile id. Because one function answers both, it takes the id, both databases and the profile id, although neither half uses all of them. The outcome `CannotBeInterested` is also returned by two separate `if` blocks that mean the same thing to the caller.

The second repetition is the row reading. Both queries call `rawQuery`, wrap the cursor in `use`, and ask `moveToFirst` whether there is a row. The schedule query only wants to know that a row exists, while the favorites query also wants the integer in its first column. The favorites version therefore ends up with a `when` nested inside a `use` lambda, and its three branches mix cursor handling with the meaning of `synchronised_ext`. The actual rule is small: no row is `NotInterested`, 1 is `Locked`, and anything else is `Interested`.

I split the function along those two questions. `isOpenToInterest` takes the id and the schedule database and returns a Boolean. `favoriteStatusOf` takes the id, the user database and the profile id and returns a `LogoutStatus`. `get` then picks between the favorite status and `CannotBeInterested`, so that value is produced in one place. The cursor work moves into `firstInt`, a private extension on `SQLiteDatabase` that returns the first column of the first row, or null when the query finds nothing. With that, the favorite rule becomes a flat `when` over null, 1 and everything else.

I considered a small holder class for the two databases and the profile id, so that `statusOf` could keep its shape with two parameters. It would shorten the signature, but it would leave the two questions mixed and the cursor code repeated, and it would add a type that exists only to carry arguments. I also considered a helper that takes a lambda over the cursor. Only one of the two queries reads a value, and that value is an integer, so an `Int?` result says enough and keeps cursors out of the calling code.

The order of evaluation has to survive. At present a type that the settings leave out returns before any query runs, and a session missing from the schedule returns before the user database is queried. The `&&` in `isOpenToInterest` short-circuits in the same order, and `get` calls `favoriteStatusOf` only when the first answer is true. The settings are still consulted once per id through `favConfig()`, so a configuration that changes between ids is treated as it is now.

The null result needs care, because it must mean "no row" and never "a row with an empty column". `firstInt` returns null only when `moveToFirst` is false. If a favorite row holds SQL NULL in `synchronised_ext`, the value still comes from `getInt(0)`, exactly as in the present `when`. That call probably yields 0 for NULL, which gives `Interested` both before and after. The comment on `firstInt` states what null stands for, since a later reader could easily assume the other meaning.

The schedule query selects `serial` today but never reads it. Since `firstInt` does read the first column, I select the constant 1 instead, so that no conversion of a stored serial to an integer is involved. The `WHERE` clause is the same, so the same sessions count as known. Both SQL texts move to the companion object beside `SOURCE`, which lets the two functions show only the rule. The favorites query keeps its text, including the `active >= 1` condition.

Take a session with the id "1204", of a type the settings allow, present in the schedule, with an active favorite row for the profile whose `synchronised_ext` is 1. The present code passes both `if` blocks, finds the row, sees 1 and returns `Locked`. The new code gets 1 from the schedule query, so `isOpenToInterest` is true, then gets 1 from the favorites query and returns `Locked`. If the same session is missing from the schedule, the present code returns `CannotBeInterested` from the second `if`. In the new code `firstInt` returns null, `isOpenToInterest` is false, and `get` supplies `CannotBeInterested`.

The constructor and the signature of `get` stay as they are, so the `InterestsComponent` code that builds a `LogoutDataSource` compiles unchanged, and `set` can keep calling `get(listOf(id)).first()`. A test should pin each outcome: a type left out by the settings, a session absent from the schedule, no favorite row, a row with `active` 0, and active rows with `synchronised_ext` 0, 1 and NULL. It should also ask for several ids at once and check that the results come back in the order of the ids.

@@ -38,26 +38,29 @@
         val userDb = userDatabase.awaitFirst()
         val scheduleDb = scheduleDatabase.awaitFirst()
         val profileId = appInfoProvider.createAppInfo().eventCode.orEmpty()
-        return ids.map { Interest(it, statusOf(it, userDb, scheduleDb, profileId)) }
+        return ids.map { id ->
+            val status = if (isOpenToInterest(id, scheduleDb)) {
+                favoriteStatusOf(id, userDb, profileId)
+            } else {
+                LogoutStatus.CannotBeInterested
+            }
+            Interest(id, status)
+        }
     }
 
-    private fun statusOf(id: MeetingId, userDb: SQLiteDatabase, scheduleDb: SQLiteDatabase, profileId: String): LogoutStatus {
-        if (!favConfig().isFavoritable(id.type.name)) {
-            return LogoutStatus.CannotBeInterested
+    private fun isOpenToInterest(id: MeetingId, scheduleDb: SQLiteDatabase): Boolean =
+        favConfig().isFavoritable(id.type.name) && scheduleDb.firstInt(SCHEDULED_EVENT_SQL, id.id) != null
+
+    private fun favoriteStatusOf(id: MeetingId, userDb: SQLiteDatabase, profileId: String): LogoutStatus =
+        when (userDb.firstInt(ACTIVE_FAVORITE_SQL, id.id, profileId)) {
+            null -> LogoutStatus.NotInterested
+            1 -> LogoutStatus.Locked
+            else -> LogoutStatus.Interested
         }
-        val known = scheduleDb.rawQuery("SELECT serial FROM event WHERE serial = ?", arrayOf(id.id)).use { it.moveToFirst() }
-        if (!known) {
-            return LogoutStatus.CannotBeInterested
-        }
-        return userDb.rawQuery("SELECT synchronised_ext FROM EventFavorites WHERE serial = ? AND pid = ? AND active >= 1",
-            arrayOf(id.id, profileId)).use { cursor ->
-            when {
-                !cursor.moveToFirst() -> LogoutStatus.NotInterested
-                cursor.getInt(0) == 1 -> LogoutStatus.Locked
-                else -> LogoutStatus.Interested
-            }
-        }
-    }
+
+    /** The first column of the first row that the query finds; null only when it finds no row. */
+    private fun SQLiteDatabase.firstInt(sql: String, vararg args: String): Int? =
+        rawQuery(sql, args).use { if (it.moveToFirst()) it.getInt(0) else null }
 
     override suspend fun set(id: MeetingId, interested: Boolean): Interest {
         val current = get(listOf(id)).first()
@@ -72,5 +75,8 @@
 
     private companion object {
         const val SOURCE = "interests"
+        const val SCHEDULED_EVENT_SQL = "SELECT 1 FROM event WHERE serial = ?"
+        const val ACTIVE_FAVORITE_SQL =
+            "SELECT synchronised_ext FROM EventFavorites WHERE serial = ? AND pid = ? AND active >= 1"
     }
 }
